The GCM and PBE checks against an independent provider are thin. GCM output is compared with a separate implementation only through one published vector, which uses a zero key, a zero nonce and exactly one block. Every other GCM check is this module agreeing with itself. The PKCS #12 AES case runs in one direction only: the module encrypts and BouncyCastle decrypts. I want GCM checked against BouncyCastle in both directions, with generated keys and nonces, 128-bit and 256-bit keys, and message lengths that fall off block boundaries. I also want the PBE case to cover decrypting what BouncyCastle encrypts.

Today the GCM coverage is one known-answer test. It builds the "iv" value by hand as a hex literal: a 0x10 byte, eight 0xff bytes and a twelve-byte all-zero nonce. It encrypts one zero block under a zero 16-byte key and compares the 32 bytes with the published ciphertext and tag. It then decrypts, flips byte 20 and expects BadPaddingException. That vector is a good anchor, but it is the most degenerate input possible. A mistake in how the counter is formed from a non-zero nonce would slip past it. So would a mistake in how a final partial block is masked or how the length block is hashed for lengths that are not multiples of 16. Nothing beyond that vector compares the module's GCM with a second implementation. The decryption path only ever reads bytes this module produced itself.

The PBE case already brings in BouncyCastle. It builds a "PBEWITHSHAAND128BITAES-CBC-BC" cipher and decrypts the module's output. That shows the module's key and IV derivation match what BouncyCastle derives. It never checks the module's decryption of ciphertext it did not produce. If encryption and decryption in the module derived keys differently, this check would not notice.

The fix I want stays inside what the test already depends on. BouncyCastle is already on the test classpath, and the file already uses javax.crypto through fully qualified names. So I can drive BouncyCastle's "AES/GCM/NoPadding" with a SecretKeySpec and a GCMParameterSpec of 128 bits over the same twelve-byte nonce. The module's side goes through the existing run helper with mode 1 or 2. For each case the new test encrypts with the module and decrypts with BouncyCastle. It also encrypts with BouncyCastle, requires the bytes to equal the module's ciphertext, and decrypts BouncyCastle's output with the module. Equality of the two ciphertexts already pins down the tag, because both providers append a 16-byte tag to the ciphertext. I also flip the last byte and expect BadPaddingException. That checks the tag on inputs other than the zero vector.

The "iv" layout is currently spelled out twice as the same literal, once in the GCM vector test and once in the test that RC5 and DESX refuse GCM. A test that makes fresh nonces needs to build that value from a nonce. I therefore add a small helper that takes a nonce and puts the nine-byte head in front of it, 0x10 followed by eight 0xff bytes. Both existing literals then become calls with a twelve-byte nonce. I do not try to read more meaning into the head than the existing comment gives, which is [16][-1][IV]. The helper only reproduces those bytes. For the vector test, the helper given twelve zero bytes yields exactly the 21 bytes the literal yields today. That test's behaviour does not move. The same holds for the refusal test, where the value only has to get past parameter parsing.

I considered adding a hex vector per length instead of a second provider. It would mean copying expected outputs into the file with no way to regenerate them. A live cross-check against BouncyCastle covers many lengths at no cost and keeps failures diagnosable. I also thought about a SecureRandom for the inputs. I use java.util.Random with a fixed seed instead, so a failing combination of key, nonce and message stays reproducible. That means one new import next to the existing java.util.Arrays import. Every key, nonce and message is filled from that generator, so no case rests on a zero key.

The lengths are 1, 15, 16, 17, 31, 33 and 100. That covers a lone byte, one short of a block, exactly a block, one past a block, one short of and one past two blocks, plus a longer run. I leave out a zero-length message. An empty plaintext is a separate question for getOutputSize and doFinal that the module may or may not support, and I do not want that question riding on this test. Both 16-byte and 32-byte keys go through newSecretKey with "AES" inside run, as today. Each assertion carries a message naming the key size and length, so a failure says which case broke.

Take one concrete case: a 16-byte key, a 12-byte nonce and a 17-byte message. The helper produces a 21-byte "iv". The module's output must be 33 bytes, the 17 ciphertext bytes plus the 16-byte tag, and I assert len + 16 explicitly. BouncyCastle decrypting those 33 bytes must return the 17 input bytes. BouncyCastle encrypting the same input must produce the same 33 bytes. Flipping the 33rd byte must make the module's decryption throw BadPaddingException. Under the present file none of this is exercised. The only GCM input ever fed in is the 16-byte zero block, which gives the fixed 32-byte answer.

Since the BouncyCastle provider is now used by more than one test, I keep a single instance in a static field. Building a fresh provider object in each test would look like per-test setup the module somehow depends on. The PBE test switches from its local provider variable to that field. Otherwise it keeps every existing assertion in place.

For the PBE reverse direction I pull the SecretKeyFactory result into a local so the same BouncyCastle key can serve both the decrypt and the encrypt call. Both calls use PBEParameterSpec with the same salt and 1000 iterations. After BouncyCastle encrypts "message", I build a new "PBE/PKCS12/SHA1/AES/CBC/128" cipher in the module. I initialize it with mode 2, the same password key and the same AlgInputParams holding salt and iterCount. Then I decrypt through getOutputSize and a trimmed doFinal, just as run does. The comment on run says each operation gets a newly made cipher, and I follow that rather than reinitializing the encrypting one. I assume here that the AlgInputParams object is not consumed by the first init. The existing tests probably rely on the same thing, but it is worth keeping in mind if the reverse step ever fails with a parameter error rather than a mismatch.

Nothing that other test classes use changes. The hex helper keeps its name and signature, so the key and tweak literals built from it in the BPS tests still parse the same way. The new helper and the BouncyCastle wrapper are private to this class. Both accept plain byte arrays, and the wrapper also takes a mode, so the comparison stays close to the calls it replaces.

What the new test should pin down is plain. The module's GCM output must equal BouncyCastle's for the same key, nonce and plaintext at every listed length and both key sizes. Each side must decrypt the other's output back to the input. The module must refuse a tag with one flipped bit. For PBE, the module must recover the plaintext from BouncyCastle's ciphertext, in addition to the existing check in the other direction.

@@ -36,11 +36,15 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Random;
 
 public class JavaModuleTest {
 
     /** The module as the library joins it. */
     private final CryptoModule m = CryptoModuleFactory.getModule(CertContextFactory.getDefault());
+
+    /** A separate provider to check this module's output against. */
+    private static final java.security.Provider BC = new org.bouncycastle.jce.provider.BouncyCastleProvider();
 
     static byte[] hex(String s) {
         return ByteArrays.hexToBytes(s);
@@ -58,10 +62,26 @@
         return Arrays.copyOf(out, c.doFinal(in, 0, in.length, out, 0));
     }
 
+    /** Builds the "iv" value the module's GCM takes, [16][-1][IV], for a 16-byte tag. */
+    private static byte[] gcmIv(byte[] nonce) {
+        byte[] head = hex("10 ffffffffffffffff");
+        byte[] iv = Arrays.copyOf(head, head.length + nonce.length);
+        System.arraycopy(nonce, 0, iv, head.length, nonce.length);
+        return iv;
+    }
+
+    /** Runs AES in GCM with a 128-bit tag through BouncyCastle, for comparison with run. */
+    private static byte[] bcGcm(int mode, byte[] key, byte[] nonce, byte[] in) throws Exception {
+        javax.crypto.Cipher c = javax.crypto.Cipher.getInstance("AES/GCM/NoPadding", BC);
+        c.init(mode, new javax.crypto.spec.SecretKeySpec(key, "AES"),
+                new javax.crypto.spec.GCMParameterSpec(128, nonce));
+        return c.doFinal(in);
+    }
+
     @Test
     public void aesGcmGivesNistVectorAndChecksTheTag() {
         // GCM test case 2: zero key, zero 96-bit IV, one zero block; "iv" = [16][-1][IV]
-        byte[] iv = hex("10 ffffffffffffffff 000000000000000000000000");
+        byte[] iv = gcmIv(new byte[12]);
         byte[] ct = run(m.newSymmetricCipher("AES/GCM/NoPad"), 1, new byte[16], iv, new byte[16]);
         // The output is the 16-byte ciphertext followed by the 16-byte tag, 32 bytes in all.
         assertArrayEquals(hex("0388dace60b6a392f328c2b971b2fe78ab6e47d42cec13bdf53a67b21257bddf"), ct);
@@ -73,6 +93,39 @@
             run(m.newSymmetricCipher("AES/GCM/NoPad"), 2, new byte[16], iv, ct);
             fail();
         } catch (BadPaddingException expected) {
+        }
+    }
+
+    @Test
+    public void aesGcmAgreesWithBouncyCastleBothWays() throws Exception {
+        // A fixed seed keeps any failure repeatable. The lengths fall on both sides of one and two
+        // block boundaries, and both 128-bit and 256-bit keys are covered.
+        Random rnd = new Random(1);
+        for (int keyLen : new int[] {16, 32}) {
+            for (int len : new int[] {1, 15, 16, 17, 31, 33, 100}) {
+                byte[] key = new byte[keyLen], nonce = new byte[12], data = new byte[len];
+                rnd.nextBytes(key);
+                rnd.nextBytes(nonce);
+                rnd.nextBytes(data);
+                byte[] iv = gcmIv(nonce);
+                String at = keyLen + "-byte key, " + len + " bytes";
+                byte[] ct = run(m.newSymmetricCipher("AES/GCM/NoPad"), 1, key, iv, data);
+                // The ciphertext keeps the message length and adds the 16-byte tag.
+                assertEquals(at, len + 16, ct.length);
+                assertArrayEquals(at, data, bcGcm(javax.crypto.Cipher.DECRYPT_MODE, key, nonce, ct));
+                // What BouncyCastle encrypts must match byte for byte and decrypt here.
+                byte[] bcCt = bcGcm(javax.crypto.Cipher.ENCRYPT_MODE, key, nonce, data);
+                assertArrayEquals(at, ct, bcCt);
+                assertArrayEquals(at, data, run(m.newSymmetricCipher("AES/GCM/NoPad"), 2, key, iv, bcCt));
+                // The last byte lies in the tag, so flipping it must fail the tag check.
+                byte[] bad = bcCt.clone();
+                bad[bad.length - 1] ^= 1;
+                try {
+                    run(m.newSymmetricCipher("AES/GCM/NoPad"), 2, key, iv, bad);
+                    fail(at);
+                } catch (BadPaddingException expected) {
+                }
+            }
         }
     }
 
@@ -106,18 +159,24 @@
         ct = Arrays.copyOf(out, pbe.doFinal(data, 0, data.length, out, 0));
         // Decrypting with BouncyCastle shows that the derived key and IV match a separate
         // implementation, not only that this module agrees with itself.
-        java.security.Provider bcp = new org.bouncycastle.jce.provider.BouncyCastleProvider();
-        javax.crypto.Cipher bc = javax.crypto.Cipher.getInstance("PBEWITHSHAAND128BITAES-CBC-BC", bcp);
-        bc.init(javax.crypto.Cipher.DECRYPT_MODE, javax.crypto.SecretKeyFactory.getInstance(
-                "PBEWITHSHAAND128BITAES-CBC-BC", bcp).generateSecret(new javax.crypto.spec.PBEKeySpec(password)),
-                new javax.crypto.spec.PBEParameterSpec(salt, 1000));
+        javax.crypto.SecretKey bcKey = javax.crypto.SecretKeyFactory.getInstance(
+                "PBEWITHSHAAND128BITAES-CBC-BC", BC).generateSecret(new javax.crypto.spec.PBEKeySpec(password));
+        javax.crypto.Cipher bc = javax.crypto.Cipher.getInstance("PBEWITHSHAAND128BITAES-CBC-BC", BC);
+        bc.init(javax.crypto.Cipher.DECRYPT_MODE, bcKey, new javax.crypto.spec.PBEParameterSpec(salt, 1000));
         assertArrayEquals(data, bc.doFinal(ct));
+        // The other direction: what BouncyCastle encrypts, a new cipher from this module decrypts.
+        bc.init(javax.crypto.Cipher.ENCRYPT_MODE, bcKey, new javax.crypto.spec.PBEParameterSpec(salt, 1000));
+        byte[] bcCt = bc.doFinal(data);
+        SymmCipher dec = m.newSymmetricCipher("PBE/PKCS12/SHA1/AES/CBC/128");
+        dec.init(2, m.getKeyBuilder().newPasswordKey(password, 0, password.length), p, null);
+        out = new byte[dec.getOutputSize(bcCt.length)];
+        assertArrayEquals(data, Arrays.copyOf(out, dec.doFinal(bcCt, 0, bcCt.length, out, 0)));
     }
 
     @Test
     public void gcmIsRefusedForRc5AndDesx() {
         AlgInputParams p = m.newAlgInputParams();
-        p.set("iv", hex("10 ffffffffffffffff 000000000000000000000000"));
+        p.set("iv", gcmIv(new byte[12]));
         for (String name : new String[] {"RC5/GCM/NoPad", "DESX/GCM/NoPad"}) {
             // The try covers both creating and initializing the cipher, so the refusal may come
             // from either step.
